Editing an address whose saved city and society are names causes three problems. If you save before the city and society lists arrive, the update goes out with those names where ids belong. Opening either picker before its list arrives shows an empty dialog. A loaded list can also match the stored city twice. Saving should wait until the stored values are real ids, and refuse with a prompt when they cannot be matched. A picker tapped too early should open once its list arrives. A stored city should resolve to exactly one entry.

In edit mode, `initComponents` copies the address's city and society into `cityId` and `societyId`. As its comment says, it does this so that a save without new picks passes validation. The lists are meant to swap those values for ids later. Nothing makes `saveAddress` wait for that swap, though. It checks only that `cityId` and `societyId` are non-empty and then calls `updateAddress` with whatever they hold.

Take a user who opens an address stored with city "Pune" and society "Lakeview" and taps save at once, while the city request is still out. Today `updateAddress` receives "Pune" and "Lakeview" in the slots where a picked city and society send `getCity_id()` and `getSociety_id()`. Those are probably not values the server treats as ids.

The same happens offline, where no cities ever load. It also happens when the stored city simply is not in the loaded list: `showCityResponse` finds no match, `cityId` keeps the name, and that name goes to the server.

The pickers have a related gap. `onClick` builds the city dialog from `cityList` as it stands, so a tap before the reply arrives opens an empty dialog. The society branch is worse in edit mode. The seeded `cityId` passes the emptiness check, `societyList` is empty until a society reply arrives, and no society request can go out until a city has matched. The user gets an empty dialog with no sign that anything is loading. Offline, nothing ever fills either list, because `initComponents` asks for the cities once and never again.

`showCityResponse` also loops over every city without stopping. It calls `setCity` for each city whose id or name equals `cityId`. Say a city with id "12" comes before another named "12": `setCity` runs twice, the later call wins, and two society requests go out. Both replies then write `societyList`. Its own comment admits this.

The fix I want tracks whether each value is a resolved id, separately from whether it is empty. I add two booleans, `cityResolved` and `societyResolved`. They become true only when a value comes from a loaded list: a user pick, or a match in a reply. Seeding leaves them false.

`saveAddress` keeps its field checks in the same order and adds new checks after the pincode. The stored city may be unresolved while a city list has already loaded, which means it matched nothing. In that case the user must pick one, so I toast the existing `select_city` text. The city may be resolved while the society is unresolved against a loaded society list; then I toast `select_society`. In any other unresolved case the lists are still missing. The save is marked pending, the progress dialog goes up, and the missing list is requested if no request is already out. The society reply later finishes the save by calling `saveAddress` again. That re-reads and re-validates the fields instead of replaying stale strings.

I considered simply blocking the save with a toast until the lists arrive. That punishes a user who only changed the phone number and was quick about it. Waiting behind the progress dialog, which the save shows anyway, gives the result the user asked for. I also avoided new string resources, so every message reuses texts the fragment already shows.

To avoid duplicate requests, two small helpers own the requests, and two flags, `loadingCities` and `loadingSocieties`, record what is in flight. `loadSocieties` falls back to loading cities while the city is unresolved, because a society request needs a city id. Both helpers return whether a request is actually on its way. When the device is offline, nothing is marked pending, and the wait cannot hang with the dialog up. `setCity` still always sends its own society request, since a new city must replace the old list. It also sets `cityResolved` and `loadingSocieties`. A tap on an empty picker now marks that picker pending and shows the progress dialog. The matching reply hides the dialog and opens the picker if the list came back non-empty. To keep this readable, I move both dialog builders out of `onClick` into their own methods. The city one still clears the society on a new pick, and now also clears `societyResolved`.

Matching is rewritten in lookup helpers that try ids first and names second and return the first hit. The double `setCity` therefore cannot happen, and an id match beats a name match. Replies now match only while the value is still unresolved and non-empty. A repeated city reply after the user has picked a city therefore no longer calls `setCity` again and wipes the society list. `showCityResponse` also ends any society picker or save that is waiting when no society request is out, since only the society reply would finish them. When that happens because the city did not match, it toasts `select_city`.

`showError` receives failures from every request, so it clears all loading and pending flags along with the dialog it already hides. A later tap can then ask again. Progress handling goes through a start helper that shows the dialog only when nothing is already waiting, and a finish helper that hides it once nothing waits. Either way only one dialog is involved.

Back to "Pune"/"Lakeview" with an early save under the new lines. The save becomes pending because a city request is in flight. The city reply holds id "7" named "Pune", so `setCity` makes `cityId` "7" and asks for societies. The society reply holds id "21" named "Lakeview", so `societyId` becomes "21" and `saveAddress` runs again. `updateAddress` now gets "7" and "21". If the reply had no "Pune", the wait would end with the `select_city` toast and nothing would be sent.

Add mode behaves as before. Both values start empty and become resolved through picks, so the existing emptiness checks still give the first failure. The delete path and the shared reply handler for add, update and delete are untouched.

Tests should cover four cases: a save before and after the lists arrive, a stored city missing from the list, an id that equals another city's name (exactly one society request), and a picker tapped before its reply. The header and seeding comments need updating to match the new behaviour.

@@ -2,9 +2,10 @@
  * Edit mode holds when a ListAddressDetails arrives as bdl_model; the form is then pre-filled, and
  * the toolbar's cart icon is borrowed as a delete button. On view creation the fragment fills the
  * fields and requests cities. A city pick, or a loaded city that matches the stored one, triggers
- * a society request, and each list reply re-matches the stored values. Saving validates the fields
- * and calls add or update on the injected presenter. Add, update and delete replies share one
- * handler that toasts and, on success, leaves the screen.
+ * a society request, and a list reply matches the stored value while it is still a name. Saving
+ * validates the fields and calls add or update on the injected presenter, first waiting for the
+ * lists when the stored city or society has not yet become an id. Add, update and delete replies
+ * share one handler that toasts and, on success, leaves the screen.
  */
 package com.norbenex.store.fragment;
 
@@ -59,6 +60,23 @@
      * matched against the loaded lists.
      */
     private String cityId = "", societyId = "";
+    /**
+     * Whether cityId and societyId hold ids taken from the loaded lists rather than seeded text.
+     */
+    private boolean cityResolved = false, societyResolved = false;
+    /**
+     * Requests in flight, so a picker or a save waiting on a list does not ask for it twice.
+     */
+    private boolean loadingCities = false, loadingSocieties = false;
+    /**
+     * Set when a picker was tapped before its list arrived; the reply opens it.
+     */
+    private boolean cityPickerPending = false, societyPickerPending = false;
+    /**
+     * Set when save was tapped while the seeded city or society was still text; the list replies
+     * finish the save once both are ids.
+     */
+    private boolean savePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +135,13 @@
             tvCity.setText(addressModel.getCity());
             tvSociety.setText(addressModel.getSociety());
             // Seeding with the saved city and society text lets a save without new picks pass
-            // validation. The list replies later swap these for ids when they match.
+            // the empty checks. They stay unresolved until the list replies swap them for ids, and
+            // a save waits for that.
             cityId = addressModel.getCity();
             societyId = addressModel.getSociety();
         }
-        // Offline, no cities load and the city picker opens empty.
-        if (Utils.isOnline(activity, true)) {
-            mainPresenter.getCity(MyApplication.getSavedUserId());
-        }
+        // Offline, no cities load here; opening the city picker or saving asks again.
+        loadCities();
     }
 
     public void initToolbar() {
@@ -179,36 +196,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvCity) {
-            // Lists whatever cities have arrived so far; before the reply the list is empty, and
-            // so is the dialog.
-            String[] names = new String[cityList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = cityList.get(i).getCity_name();
-            }
-            new AlertDialog.Builder(activity).setTitle(R.string.select_city).setItems(names, (dialog, which) -> {
-                setCity(cityList.get(which));
-                // Changing city drops the chosen society, since societies come from the selected
-                // city's list.
-                societyId = "";
-                tvSociety.setText("");
-            }).show();
+            if (cityList.isEmpty()) {
+                // Nothing has arrived to list yet; the picker opens with the city reply instead of
+                // showing empty.
+                if (loadCities()) {
+                    startWaiting();
+                    cityPickerPending = true;
+                }
+                return;
+            }
+            showCityPicker();
         } else if (v == tvSociety) {
-            // In edit mode cityId holds the seeded text, so this check passes even before cities
-            // load.
-            if (cityId.isEmpty()) {
+            // A seeded city that the loaded list does not hold has no societies to offer.
+            if (cityId.isEmpty() || (!cityResolved && !cityList.isEmpty())) {
                 CustomToast.show(activity, getString(R.string.select_city));
                 return;
             }
-            // setCity empties societyList, so this dialog has no entries until the society reply
-            // arrives.
-            String[] names = new String[societyList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = societyList.get(i).getSociety_name();
-            }
-            new AlertDialog.Builder(activity).setTitle(R.string.select_society).setItems(names, (dialog, which) -> {
-                societyId = societyList.get(which).getSociety_id();
-                tvSociety.setText(societyList.get(which).getSociety_name());
-            }).show();
+            if (societyList.isEmpty()) {
+                // While the seeded city is still text this loads the cities first; the picker
+                // opens with the society reply.
+                if (loadSocieties()) {
+                    startWaiting();
+                    societyPickerPending = true;
+                }
+                return;
+            }
+            showSocietyPicker();
         } else if (v == tvSave) {
             saveAddress();
         }
@@ -220,10 +233,118 @@
      */
     private void setCity(CityMainModel.City city) {
         cityId = city.getCity_id();
+        cityResolved = true;
         tvCity.setText(city.getCity_name());
         societyList = new ArrayList<>();
         if (Utils.isOnline(activity, true)) {
+            loadingSocieties = true;
             mainPresenter.getSociaty(cityId);
+        }
+    }
+
+    private void showCityPicker() {
+        String[] names = new String[cityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityList.get(i).getCity_name();
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.select_city).setItems(names, (dialog, which) -> {
+            setCity(cityList.get(which));
+            // Changing city drops the chosen society, since societies come from the selected
+            // city's list.
+            societyId = "";
+            societyResolved = false;
+            tvSociety.setText("");
+        }).show();
+    }
+
+    private void showSocietyPicker() {
+        String[] names = new String[societyList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = societyList.get(i).getSociety_name();
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.select_society).setItems(names, (dialog, which) -> {
+            societyId = societyList.get(which).getSociety_id();
+            societyResolved = true;
+            tvSociety.setText(societyList.get(which).getSociety_name());
+        }).show();
+    }
+
+    /**
+     * Asks for the cities unless a request is already out. Returns whether one is on its way.
+     */
+    private boolean loadCities() {
+        if (!loadingCities && Utils.isOnline(activity, true)) {
+            loadingCities = true;
+            mainPresenter.getCity(MyApplication.getSavedUserId());
+        }
+        return loadingCities;
+    }
+
+    /**
+     * Societies need a city id, so while the city is still seeded text this loads the cities and
+     * the match in showCityResponse sends the society request. Returns whether a request is out.
+     */
+    private boolean loadSocieties() {
+        if (!cityResolved) {
+            return loadCities();
+        }
+        if (!loadingSocieties && Utils.isOnline(activity, true)) {
+            loadingSocieties = true;
+            mainPresenter.getSociaty(cityId);
+        }
+        return loadingSocieties;
+    }
+
+    /**
+     * An id match wins over a name match, and only the first hit is taken.
+     */
+    private CityMainModel.City findCity(String value) {
+        for (CityMainModel.City city : cityList) {
+            if (value.equals(city.getCity_id())) {
+                return city;
+            }
+        }
+        for (CityMainModel.City city : cityList) {
+            if (value.equals(city.getCity_name())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private SociatyMainModel.Society findSociety(String value) {
+        for (SociatyMainModel.Society society : societyList) {
+            if (value.equals(society.getSociety_id())) {
+                return society;
+            }
+        }
+        for (SociatyMainModel.Society society : societyList) {
+            if (value.equals(society.getSociety_name())) {
+                return society;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaiting() {
+        return cityPickerPending || societyPickerPending || savePending;
+    }
+
+    /**
+     * Call before setting a pending flag; only the first wait shows the progress dialog.
+     */
+    private void startWaiting() {
+        if (!isWaiting()) {
+            Utils.showProgressDialog(activity);
+        }
+    }
+
+    /**
+     * Call after clearing a pending flag; the dialog goes once nothing waits.
+     */
+    private void finishWaiting() {
+        if (!isWaiting()) {
+            Utils.hideProgressDialog();
         }
     }
 
@@ -250,6 +371,18 @@
             CustomToast.show(activity, getString(R.string.select_society));
         } else if (pincode.isEmpty()) {
             CustomToast.show(activity, getString(R.string.enter_pincode));
+        } else if (!cityResolved && !cityList.isEmpty()) {
+            // The stored city is not among the loaded ones, so only a new pick can give an id.
+            CustomToast.show(activity, getString(R.string.select_city));
+        } else if (cityResolved && !societyResolved && !societyList.isEmpty()) {
+            CustomToast.show(activity, getString(R.string.select_society));
+        } else if (!cityResolved || !societyResolved) {
+            // The seeded city or society is still text; the society reply finishes the save once
+            // both are ids.
+            if (loadSocieties()) {
+                startWaiting();
+                savePending = true;
+            }
         } else if (Utils.isOnline(activity, true)) {
             Utils.showProgressDialog(activity);
             String userId = MyApplication.getSavedUserId();
@@ -290,38 +423,82 @@
 
     @Override
     public void showCityResponse(CityMainModel model) {
+        loadingCities = false;
         // A failed reply, or one without details, leaves the previous city list in place.
         if (model.getStatus() == 1 && model.getDetails() != null) {
             cityList = model.getDetails();
-            // The loop does not stop at a match. If one city matched by id and another by name,
-            // setCity runs for both: the later one sets the text and id, and two society requests
-            // go out.
-            for (CityMainModel.City city : cityList) {
-                if (cityId.equals(city.getCity_id()) || cityId.equals(city.getCity_name())) {
-                    setCity(city);
+            // Only a seeded value still waiting for its match is looked up, and only one city is
+            // taken, so a single society request goes out.
+            if (!cityResolved && !cityId.isEmpty()) {
+                CityMainModel.City match = findCity(cityId);
+                if (match != null) {
+                    setCity(match);
                 }
             }
         }
+        if (cityPickerPending) {
+            cityPickerPending = false;
+            finishWaiting();
+            if (!cityList.isEmpty()) {
+                showCityPicker();
+            }
+        }
+        // A society picker or a save waiting here goes on only through the society reply; with
+        // no society request out, the wait ends now.
+        if ((societyPickerPending || savePending) && !loadingSocieties) {
+            societyPickerPending = false;
+            savePending = false;
+            finishWaiting();
+            if (!cityResolved) {
+                CustomToast.show(activity, getString(R.string.select_city));
+            }
+        }
     }
 
     @Override
     public void showSociatyResponse(SociatyMainModel model) {
+        loadingSocieties = false;
         if (model.getStatus() == 1 && model.getDetails() != null) {
             societyList = model.getDetails();
-            for (SociatyMainModel.Society society : societyList) {
-                // Matching turns a seeded society name into its id, e.g. a stored "Lakeview"
-                // becomes that society's id, so a later update sends the id.
-                if (societyId.equals(society.getSociety_id()) || societyId.equals(society.getSociety_name())) {
-                    societyId = society.getSociety_id();
-                    tvSociety.setText(society.getSociety_name());
+            // Matching turns a seeded society name into its id, e.g. a stored "Lakeview" becomes
+            // that society's id, so a later update sends the id.
+            if (!societyResolved && !societyId.isEmpty()) {
+                SociatyMainModel.Society match = findSociety(societyId);
+                if (match != null) {
+                    societyId = match.getSociety_id();
+                    societyResolved = true;
+                    tvSociety.setText(match.getSociety_name());
                 }
             }
         }
+        if (societyPickerPending) {
+            societyPickerPending = false;
+            finishWaiting();
+            if (!societyList.isEmpty()) {
+                showSocietyPicker();
+            }
+        }
+        if (savePending) {
+            savePending = false;
+            finishWaiting();
+            // saveAddress reads and checks the form again, so edits made while waiting count.
+            if (cityResolved && societyResolved) {
+                saveAddress();
+            } else {
+                CustomToast.show(activity, getString(R.string.select_society));
+            }
+        }
     }
 
     @Override
     public void showError(String error) {
-        // Also receives failures of the city and society loads, which opened no progress dialog.
+        // Also receives failures of the city and society loads. Any failure ends every load and
+        // wait, so a later tap asks again instead of hanging behind the progress dialog.
+        loadingCities = false;
+        loadingSocieties = false;
+        cityPickerPending = false;
+        societyPickerPending = false;
+        savePending = false;
         Utils.hideProgressDialog();
         CustomToast.show(activity, error);
     }
